A scroll ratio that arrives as NaN in `updateBeamData` passes through the range checks and is stored on the session as a real reading. Treat it as no ratio for that tick, the same as null, so analytics never carries a meaningless number. Time spent must keep counting.

`updateBeamData` takes two boxed ratios from the web side and already accepts that either can be null. Non-null values are then pulled into range: negatives become 0, a page ratio above 0.99 becomes 1, and an article ratio is capped above 1. All of that relies on comparisons, and NaN answers false to every one of them. It is not null either, so it comes out of the clamping unchanged and is stored. A ratio is a division, and zero divided by zero, for instance for content that has no height yet, is a plausible way to get one.

Null is the right replacement because the method already stores it to mean that no ratio is known. Turning NaN into 0 would claim a position that nobody measured. Returning early from the method would lose the tick, and `timeSpent` has to advance whatever the ratios are. Keeping the previous ratio would treat NaN differently from null, which simply overwrites it. The pageview code asks `articleWasScrolled` before it reads the ratios, so a null probably just leaves them out of the event, whereas a NaN would be passed on, and JSON has no way to write it as a number.

Both ratios need the same treatment, so I put it in one small private static helper and run both arguments through it ahead of the null checks. The clamping itself can stay as it is. Infinite values need nothing extra, since they compare normally and fall under the existing limits. The method comment should also say what happens to NaN.

With a page ratio of NaN and an article ratio of 0.4, the session today stores NaN and 0.4; afterwards it stores null and 0.4. With 0.995 and 0.4 it stores 1.0 and 0.4 both before and after. A test should pin NaN in each position separately, and check that `timeSpent` still goes up by one on such a call.

@@ -277,8 +277,19 @@
     }
 
     /**
+     * NaN is not a usable ratio, so it becomes null, which already means that no ratio is known.
+     * Any other value, null included, is returned as it is.
+     */
+    private static Float nanToNull(Float ratio) {
+        if (ratio != null && ratio.isNaN()) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
      * Called once per tick while the article is shown. Each call adds one to timeSpent and stores
-     * both ratios, nulls included, in one transaction.
+     * both ratios, nulls included, in one transaction. A NaN ratio is stored as null.
      */
     public void updateBeamData(Float scrolledToPage, Float scrolledToArticle) {
 
@@ -288,6 +299,10 @@
 
             int newTimeSpent = timeSpent + 1;
             this.timeSpent = newTimeSpent;
+
+            // NaN is false in every comparison, so the clamping below would let it through
+            scrolledToPage = nanToNull(scrolledToPage);
+            scrolledToArticle = nanToNull(scrolledToArticle);
 
             // web js sends wrapper nullable values
             if (scrolledToPage != null) {
